KeyPadLayout treats any loss of height, even one pixel, as the soft keyboard opening, so a small bar can trigger it. Let a screen say how many pixels of shrinkage to ignore, taking effect promptly, with negatives counting as zero. Screens that set nothing must behave as today.

In onMeasure the layout keeps the largest height it has had and compares it with the height now offered. The test is a bare maxHeight > newHeight, so the size of the shortfall plays no part. With a maximum of 1800, a measured height of 1100 counts as keyboard shown, which is right, but so does 1740, where only 60 pixels went to something like a banner or a bar. The listener then gets onKeyboardShown with no keyboard on screen.

The cure is to look at how far the height falls short and require it to exceed a tolerance. I could hard-code a sensible minimum, but a fixed pixel count means different things on different densities, and it would change results for screens that work now. A value the screen sets, starting at 0, avoids both: maxHeight - newHeight > 0 is the same condition as maxHeight > newHeight for these non-negative heights. SupportBaseFragment reads isKeyboardVisible and implements both callbacks, and it gets the same answers as long as it sets nothing.

With a tolerance of 200 and a maximum of 1800, a height of 1740 falls short by 60 and no longer counts as shown, while 1100 falls short by 700 and still does. The comparison stays strict, so 1600, exactly 200 short, is ignored and 1599 is not. A negative tolerance would make an unshrunk layout look covered, so I clamp it to 0. Since the decision is only taken while measuring, setting the tolerance also has to ask for a new layout pass; otherwise a wrong state could linger until the next resize.

The comments beside the comparison describe the plain height test and need rewording. A test should pin the unset case at 1800 and 1799, the 1600 and 1599 boundary with a tolerance of 200, a negative value behaving like 0, and a layout request after the tolerance is set. The value is in raw pixels, matching the measured heights, so converting from dp is left to the caller.

@@ -15,6 +15,8 @@
 public class KeyPadLayout extends RelativeLayout {
 
     private int maxHeight;
+    // Loss of height in pixels that is not yet taken for the keyboard
+    private int heightTolerance = 0;
     private KeyboardStateListener keyboardStateListener;
     public String state = "";
     public KeyPadLayout(Context context, AttributeSet attrs) {
@@ -54,12 +56,12 @@
         int newHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // Keep the largest height seen so far
         maxHeight = Math.max(maxHeight, getHeight());
-        // A measured height smaller than that maximum means the keyboard is shown.
+        // Falling short of that maximum by more than the tolerance means the keyboard is shown.
         if(keyboardStateListener !=null) {
-            // Example: a layout last laid out at 1800 px and now measured at 1100 px gives 1800 >
-            // 1100, so the keyboard counts as shown; measured at 1800 again, it counts as hidden.
+            // Example: with a tolerance of 200, a layout last laid out at 1800 px and now measured
+            // at 1100 px is 700 short, so the keyboard counts as shown; at 1740 it counts as hidden.
             // getHeight is 0 before the first layout.
-            if (maxHeight > newHeight){
+            if (maxHeight - newHeight > heightTolerance){
                 // The state string blocks repeats, so each callback fires only on a change. The
                 // initial empty string makes the first pass always fire one.
                 if(!state.equals("keyV")) {
@@ -89,6 +91,16 @@
         this.keyboardStateListener = keyboardStateListener;
     }
 
+    /**
+     * Sets how many pixels of height the layout may lose before the keyboard counts as shown.
+     * The default is 0, so any loss counts. Negative values are treated as 0.
+     */
+    public void setHeightTolerance(int heightTolerance) {
+        this.heightTolerance = Math.max(0, heightTolerance);
+        // The state is only worked out while measuring
+        requestLayout();
+    }
+
     public interface KeyboardStateListener {
         void onKeyboardShown();
         void onKeyboardHidden();
